Documents keep a sort start index that can be set, read and saved, but sorting ignores it. Only a leading keyed child is ever held in place. Callers need a way to pin the first few children in insertion order while the rest are sorted.

Today sortChildren copies the child list into sortedChildren. It sets start to 1 only when the first child's name equals key, and then sorts from start to the end. The sortStart field has a getter and a setter and is aliased for XStream, so it round-trips through saved documents. No sorting code reads it, and its own comment says so. A caller that sets a sort start of 2 gets exactly the same order as with 0, and the setting is dead weight.

I want sortStart to act as a floor for the unsorted prefix. The sort begins at the larger of the keyed-child offset and sortStart. The keyed-child rule stays exactly as it is, and sortStart can only extend the protected prefix. I prefer this to replacing the keyed-child check with sortStart. The default sortStart is 0, and the constructor sets it so. That means every document that never touches the setting keeps today's behaviour, including the [_id, z, a] to [_id, a, z] case described in the comment.

There are edge cases. A sortStart larger than the child count would make Arrays.sort throw, because its fromIndex would exceed toIndex. So I clamp it to size first; a prefix covering everything then just sorts nothing. A negative value is absorbed by taking the maximum with start, which is 0 or 1. Take key "_id" and sortStart 2. For [z, _id, b, a] the present lines give [_id, a, b, z]; the new lines give [z, _id, a, b]. For [_id, z, a] with sortStart 0, both give [_id, a, z]. With sortStart 10 and three children, nothing is reordered. Documents saved with a nonzero sortStart will start sorting differently once loaded. That is the intended effect of a value that is already stored. The stored format itself does not change.

The field comment and the sortChildren javadoc both need updating, because they describe the old indifference to sortStart. setSortStart also needs a javadoc. A test should pin the prefix case, the clamped oversize case, and the unchanged default case.

@@ -19,7 +19,7 @@
 	/** Name of the field that uniquely identifies this document. */
 	private String key;
 	/**
-	 * Kept and settable, but the sort in sortChildren never reads it.
+	 * Number of leading children that sortChildren keeps in insertion order.
 	 */
 	private int sortStart;
 	/** Whether the document has been modified. */
@@ -116,12 +116,14 @@
 
 	/**
 	 * Sort variant that leaves the keyed child in place when it is the first
-	 * child.
+	 * child, and leaves the first sortStart children in insertion order.
 	 */
 	@Override
 	protected void sortChildren() {
 		// Sorting this way keeps the keyed child first when it is already first. For example, key
 		// "_id" with children [_id, z, a] gives [_id, a, z], but [z, _id, a] is fully sorted.
+		// A larger sortStart keeps more leading children in place; with sortStart 2,
+		// [z, _id, b, a] gives [z, _id, a, b].
 		final ArrayList list = (ArrayList) value;
 		// A typed zero-length array makes toArray return DocumentNode[]. The no-argument toArray
 		// returns Object[], which this cast would reject.
@@ -132,6 +134,8 @@
 		if (!list.isEmpty() && ((DocumentNode) list.get(0)).name.equals(key)) {
 			start = 1;
 		}
+		// Clamped to the list size, so a sortStart beyond the children sorts nothing.
+		start = Math.max(start, Math.min(sortStart, size));
 		Arrays.sort(sortedChildren, start, size, comparator);
 	}
 
@@ -163,6 +167,10 @@
 		return sortStart;
 	}
 
+	/**
+	 * Set how many leading children are kept in insertion order when sorting.
+	 * @param newStart the start index.
+	 */
 	public void setSortStart(final int newStart) {
 		sortStart = newStart;
 	}
